The share tip at the end of a day's card list is easy to overlook. On the one row that shows it, the image simply switches to visible and sits still, so someone new to the app can scroll past without noticing that the day can be shared. Let the tip draw the eye briefly with a small movement whenever it comes on screen, then settle in its normal place. Movement must stop when the tip is hidden or its row leaves the screen, and a reused row must never show a displaced tip. When the tip appears must not change.

Today, apart from its click listener, the whole treatment of the tip is a single call to setVisibility on holder.imageTip during bindData. It becomes VISIBLE when AppContext.isFirstStart is true, position is 0 and the stored tip times hold no MapCardShareDayTipTime for the date, and GONE otherwise. Apart from the click listener, nothing else happens to the image in bindData, so a tip meant for a first start has only its static drawing to attract attention. The need is a presentation one: the decision is sound, and I want to leave it exactly as it is and in the same order, so the stored record is still only looked up once the two cheaper conditions have passed.

The obvious place to start a movement is right where the visibility is set, but bind is the wrong moment on its own. A list normally binds a row before it attaches the row's view to the window, sometimes well ahead of it being seen, so an animation started there could be finished before anyone looks. The moment that matters is attachment. The holder is the object that lives as long as the view does, so I put the animator there and let the holder listen to its own view being attached and detached. The model only tells the holder whether the tip is due.

There is still a case where bind has to start the movement itself: a row already on screen that is bound again and goes from hidden to visible. No attach event follows, so showTip compares the visibility before and after and starts the animator only when the tip newly appears and itemView is attached. If the tip was already visible, a rebind leaves the running or finished movement alone; otherwise every refresh of the list would set it hopping again.

For the shape, I use an ObjectAnimator on View.TRANSLATION_Y with the values 0, minus the rise, and 0. Translation does not trigger layout, so the neighbouring views stay put. Returning to 0 inside each run matters more than it looks. With only two values and a reversing repeat, a device with animations turned off would jump straight to the raised value and leave the tip there. With three values the last one is the resting place, so such a device simply shows the tip where the layout puts it.

I keep the movement finite. An endless one would keep producing frames while the row is on screen and would become tiresome. Three hops of 600 ms take 1.8 seconds, which is enough to be noticed. The repeat count is TIP_HOP_COUNT minus one, because the platform counts repeats after the first run.

Reuse is the main risk. Cancelling an animator leaves the property at whatever value it had reached, so a holder detached in mid-hop would come back with its image a few pixels too high. Both ways of stopping, hiding the tip and detaching the row, therefore go through restTip, which cancels and then sets the translation back to 0. Cancelling an animator that never started does nothing, so binding a row that never shows a tip is harmless. This assumes the layout gives the image no vertical translation of its own, which is probably so but worth a check, along with whether 4 dp upwards is clipped by the row.

Take a first start, position 0 and no record for the date, on a screen with density 3. Under the present line the image becomes VISIBLE and its translation stays 0 throughout. With the change it becomes VISIBLE just the same, and once the row is attached it moves to -12 pixels at 300 ms, is back at 0 at 600 ms, and does so twice more. With position 1 the condition is false, so the image is GONE before and after, and no movement starts on attachment because the holder checks the visibility first.

CardMapModel builds this model with a formatted day and an index, and nothing about that call changes. The holder's constructor still takes just the view, and imageTip stays a public field, so other code that hides the image directly keeps working; a movement then in progress merely runs out unseen and ends at 0.

A test should pin down the reuse cases first. Detaching a holder in mid-hop must leave translationY at 0, and binding it afterwards to a row with no tip due must leave the image GONE and still. Beyond that, it should check that attaching a row with a visible tip starts the movement, and that rebinding an attached row whose tip is already visible does not start it again.

@@ -2,12 +2,14 @@
  * Trailing share row of a day's card list, carrying the formatted day and a position index given
  * by CardMapModel. bindData sends taps on the whole row and on the tip image to one
  * ShareDayClickListener built with this model and the holder. It also decides, from app-wide state
- * and a stored record, whether the tip image shows.
+ * and a stored record, whether the tip image shows. A tip that shows hops a few times when its row
+ * comes on screen, which the holder takes care of.
  */
 package com.pelrotia.pott.core.home.fragment.map.guide;
 
 import app.extra.view.click.util.ClickUtils;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
 import app.filter.ui.ImageLoader;
 
 public class CardShareDayModel extends PresenterAdapter {
+
+    // Height, length and number of the hops the tip makes when it comes on screen.
+    private static final float TIP_HOP_DP = 4f;
+    private static final long TIP_HOP_MS = 600L;
+    private static final int TIP_HOP_COUNT = 3;
 
     /**
      * The formatted day, which also serves as the key for the stored tip record.
@@ -66,7 +73,7 @@
         // position is 0, and the stored tip times hold no record equal to a MapCardShareDayTipTime
         // for this date. In every other case the tip is hidden, so a reused holder never keeps an
         // earlier tip.
-        holder.imageTip.setVisibility(AppContext.isFirstStart && position == 0 && !AppContext.daoManager.getMapCardShareTipTime().contains(new MapCardShareDayTipTime(date)) ? View.VISIBLE : View.GONE);
+        holder.showTip(AppContext.isFirstStart && position == 0 && !AppContext.daoManager.getMapCardShareTipTime().contains(new MapCardShareDayTipTime(date)));
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -74,9 +81,49 @@
         @BindView(R.id.image_tip)
         public ImageView imageTip;
 
+        private final ObjectAnimator tipHop;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            float rise = TIP_HOP_DP * view.getResources().getDisplayMetrics().density;
+            // The last value is 0, so the tip also rests in place when the system has animations
+            // turned off.
+            tipHop = ObjectAnimator.ofFloat(imageTip, View.TRANSLATION_Y, 0f, -rise, 0f);
+            tipHop.setDuration(TIP_HOP_MS);
+            tipHop.setRepeatCount(TIP_HOP_COUNT - 1);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attached) {
+                    if (imageTip.getVisibility() == View.VISIBLE) {
+                        tipHop.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detached) {
+                    restTip();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the tip. A row that is not attached yet starts its hops on attachment.
+         */
+        void showTip(boolean show) {
+            boolean appears = show && imageTip.getVisibility() != View.VISIBLE;
+            imageTip.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                restTip();
+            } else if (appears && itemView.isAttachedToWindow()) {
+                tipHop.start();
+            }
+        }
+
+        // Cancelling keeps the offset reached so far, so it is cleared for the next use.
+        private void restTip() {
+            tipHop.cancel();
+            imageTip.setTranslationY(0f);
         }
     }
 }
